Re-adding an artifact with the same name and version as an existing one leaves both in the index. Lookups by name and version keep returning the older entry, so the updated artifact is never found, and listings show the same artifact twice. Adding an artifact should replace any existing entry with the same name and version, the same way adding a site replaces a site with the same name.

Today `addArtifact` only checks for null and appends to `artifacts`. `getArtifact(name, version)` walks the list from the start and returns the first entry whose name and version match. Its own comment admits that duplicates are never removed, so "only the first of several equal entries is returned." The effect is that the newer of two entries for the same name and version can never be reached through `getArtifact`. Callers that resolve dependencies through `getArtifact(depName, depVer)` or `getArtifact(artName, artVersion)` therefore act on stale data. Code that loops over `getArtifactCount` and `getArtifactAt` sees the artifact twice. That is a defect in the index's own bookkeeping, not just a missing convenience.

`addSite` already solves the same problem for sites. It searches by key with an `Iterator`, removes any matching entries and then appends the new one. I want artifacts to behave the same way, keyed on the pair that `getArtifact` uses. I considered a simple `contains` check, the way `addJavaVM` does it. That would keep the old object instead of the new one, and it depends on `Artifact.equals`, which probably does not compare by name and version. Matching on name and version in the index itself ties the replacement to exactly what the lookup uses. Following the `addSite` shape also keeps the file consistent and needs no new imports, because `Iterator` is already imported.

Edge cases. A null artifact is still ignored. An artifact with a null name or version cannot be matched by `getArtifact`, so I do not try to dedupe it. It is simply appended, as it is today. Removing every match rather than only the first also cleans up duplicates that may already be in the list. Re-adding the very same object removes it and appends it again, which leaves one copy. Order changes the same way it does for sites: the replacement goes to the end. The comment in `getArtifact` about duplicates becomes false and has to be rewritten. The javadoc of `addArtifact` should also say that it replaces. The XML loader probably fills the index through `addArtifact`, so a configuration file with repeated name/version pairs would now load as a single entry, the last one.

Example: add artifact A with name "core" and version "1.0", then a second artifact object B with the same name and version. Under the present lines `getArtifactCount()` returns 2 and `getArtifact("core", "1.0")` returns A. Under the new lines the count is 1, the lookup returns B, and `getArtifactAt(0)` is B. Adding "core"/"1.0" and then "core"/"2.0" gives a count of 2 in both versions of the code.

A test should pin down three things. A repeated name and version leaves one entry, and the lookup returns the later object. Artifacts that differ only in version are both kept. An artifact with a null version is appended each time it is added and is never returned by `getArtifact`.

@@ -195,8 +195,8 @@
 			Artifact art = (Artifact)artifacts.get(c);
 			String n = art.getName();
 			String v = art.getVersion();
-			// Artifacts without a name or version can never be matched. addArtifact does not
-			// dedupe, so only the first of several equal entries is returned.
+			// Artifacts without a name or version can never be matched. addArtifact replaces any
+			// entry with the same name and version, so at most one entry can match.
 			if (n == null || v == null) {
 				continue;
 			}
@@ -208,14 +208,30 @@
 	}
 	
 	/**
-	 * Add a new artifact to the index
+	 * Add a new artifact to the index, replacing any artifact with the same name and version
 	 * 
 	 * @param artifact The new artifact to add
 	 */
 	public synchronized void addArtifact(Artifact artifact) {
-		if (artifact != null) {
-			artifacts.add(artifact);
-		}
+		if (artifact == null) {
+			return;
+		}
+		String name = artifact.getName();
+		String version = artifact.getVersion();
+		
+		// Search and replace (artifacts without a name or version are never matched)
+		if (name != null && version != null) {
+			for (Iterator i = artifacts.iterator(); i.hasNext();) {
+				Artifact art = (Artifact)i.next();
+				if (name.equals(art.getName()) && version.equals(art.getVersion())) {
+					// Remove this artifact
+					i.remove();
+				}
+			}
+		}
+		
+		// Add
+		artifacts.add(artifact);
 	}
 	
 	/**
